In the recovery list, rows can only be picked one checkbox at a time, which is tedious when a run of neighbouring files should be kept or left out. Long-pressing a checkbox should give every row from the last tapped one to the pressed one the tapped row's state. With no other row tapped since the list or selection was supplied, holding should still just toggle the box.

The "Items:x/y" total must also be right after every tap or range. Today it assumes everything starts checked, so a list that starts unchecked can read "Items:6/5".

The adapter's selection lives in chkStatus, a boolean array the caller hands over, and the only way a user changes it is the checkbox click listener. That listener writes one slot and moves selected up or down by one. For someone recovering a long list, leaving out twenty consecutive files means twenty taps. Nothing on the touch side knows about more than one row at a time, and nothing remembers which row was touched last.

The count is the second half of the problem. Both setListItem and setThumbNail set selected to list.size(), and afterwards it only changes by one per click. The array itself is never consulted, so the number is right only if every entry begins true. A feature that changes many slots at once cannot sit comfortably on that running figure, because a range usually includes rows that already have the wanted state and must not be counted again.

Two inputs show this. Take five records and an array that is all false. Supplying the list makes selected 5, the first tap checks a box and raises it to 6, and the label becomes "Items:6/5". With the count taken from the array, supplying the array gives 0 and the same tap gives "Items:1/5".

Now take five records, all true. The user taps position 1 off, and the label reads "Items:4/5" both before and after my change. Then they hold the checkbox at position 3. At present the listener is only a click listener, so the hold toggles that one box on release and the label reads "Items:3/5", with position 2 still checked. With the range in place, positions 1, 2 and 3 all end up false, two true entries remain, and the label reads "Items:2/5".

I want the gesture inside the adapter rather than a set of bulk methods for the activity to call. The adapter already owns the checkbox listener, the array and the label, and Recovery would need new buttons before select-all or clear-all methods did anything for the user. A long press on the checkbox works as soon as rows are drawn, and Recovery's existing calls stay as they are.

The range copies the state of its starting row instead of always checking. That way one gesture serves both directions: tap a box on and hold another to include a run, or tap one off and hold another to exclude it. I read the starting row's state from chkStatus when the hold happens, rather than storing it with the position, so if the caller has altered that slot in the meantime the range follows what the row currently says.

The start stays at the last tapped row after a range has been applied. Moving it to the far end would also be workable, but "from the last box you tapped" is easier to predict, and a second hold further along simply extends the run. The hold may go upwards as well as downwards, so the loop runs from the smaller position to the larger one, both included.

Some holds have no range to apply: nothing has been tapped yet, or the held box is the tapped one itself. In those cases the long-press listener returns false, and Android then delivers the ordinary click on release, so the box toggles as it does now and becomes the start of the next range. Returning true in the range case suppresses that click, which matters because otherwise the pressed row would flip straight back. A false return also lets the platform offer the press as a context menu request to parent views; whether the recovery screen registers anything for that still has to be checked.

A remembered position is only meaningful for the list and array it was taken from. I therefore forget it in setListItem and in setcheckStatus. Since setThumbNail is documented as having the same effect as setListItem, I have it call that method, so the two cannot drift apart. A null list still throws at list.size() before any field is assigned.

For the count, I keep selected as a field with the same visibility, since other classes in the package could be reading it, but I derive it. Recovery passes migdata to setListItem and chkStatus to setcheckStatus, so in that order the field is first the list size and then the true number. After every click and every range it is counted again. That also covers a caller which keeps its own reference to the array and changes it directly: the next touch corrects the figure. Walking a boolean array once per tap costs next to nothing.

The count loop stops at the shorter of the row count and the array length. While a new list and its new array are being supplied one after the other, the lengths may briefly disagree, and counting should neither overrun nor include slots that have no row. A null array passed to setcheckStatus is accepted today, so I skip the count there instead of introducing an exception.

I deliberately do not write the label from the setters. The present code touches the total view only from a click, and setters may be called before the screen is ready or, possibly, off the main thread. So the label keeps its "Items:" format and is still written only in response to touch; what changes is that the number in it is correct.

The listeners themselves need not be created on every bind. They use only the view's id, which getView overwrites with the position each time, its checked state, and fields of the adapter. One click listener and one long-press listener can be attached when a row is inflated and then serve it through all recycling. After a range I call notifyDataSetChanged, because other visible rows have to pick up their new state and binding sets each checkbox from chkStatus[position]. That also asks thumbNailLoder for the visible thumbnails again, which is the same request scrolling makes; I expect it is cheap, but flicker is worth a look on a device.

A test should pin the all-false start giving "Items:1/5" after one tap, the downward range above giving "Items:2/5", and the same range made upwards. It should also check that a range over rows already in the wanted state leaves the count correct, that a hold with no earlier tap returns false and leaves the array alone, and that supplying a new list or array makes the next hold behave like that first one. Finally, it should confirm that a recycled row reports its current position to the shared listeners, not the one it had when it was inflated.

@@ -2,8 +2,10 @@
  * Turns a list of RecoverData records into rows, each with a thumbnail, the name without its
  * extension, and a checkbox. Selection is kept in a boolean array the caller supplies. The caller
  * must set the list, that array, the id array and the thumbnail loader before the list is drawn,
- * because getView indexes them by position without checks. Each checkbox click updates the array
- * and a running count, and the count is written to an optional total TextView.
+ * because getView indexes them by position without checks. Each checkbox click updates the array,
+ * and a long press on another checkbox copies the last clicked row's state to the whole range
+ * between them. After either, the checked rows are counted and the count is written to an optional
+ * total TextView.
  */
 package mig.recovery;
 
@@ -23,19 +25,52 @@
 
 public class RecoverAdopter extends BaseAdapter {
 
+    /** This is the value of rangeStart while there is no row to start a range from. */
+    private static final int NO_ROW = -1;
+
     private LayoutInflater layoutInflater;
     private List<RecoverData> list;
     private boolean[] chkStatus;
     private long[] dataid;
     private Context context;
     /**
-     * This is the count of checked rows. It is set to the list size whenever a list is supplied
-     * and changes by one per checkbox click, so it matches the array only when the array starts
-     * with every entry true.
+     * This is the count of checked rows. It is set to the list size whenever a list is supplied,
+     * and counted from chkStatus when that array is supplied and after every click or range.
      */
     int selected = 0;
+    /**
+     * This is the position of the last clicked checkbox, from which a long press extends. A new
+     * list or array resets it, because the old position may then mean another row.
+     */
+    private int rangeStart = NO_ROW;
     private RecoveryThumbNailLoder thumbNailLoder;
     private TextView total;
+
+    // Both listeners are shared by all rows and find the row's position in the checkbox's view id.
+    private final View.OnClickListener checkClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // By the time onClick runs the checkbox has already toggled, so isChecked gives the
+            // new state.
+            chkStatus[v.getId()] = ((CheckBox) v).isChecked();
+            rangeStart = v.getId();
+            refreshTotal();
+        }
+    };
+
+    private final View.OnLongClickListener checkLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without another row to start from, false lets the press end as an ordinary click.
+            if (rangeStart == NO_ROW || rangeStart == v.getId()) {
+                return false;
+            }
+            checkRange(rangeStart, v.getId());
+            return true;
+        }
+    };
 
     public RecoverAdopter(Context context) {
         this.context = context;
@@ -71,6 +106,8 @@
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.ImageView_flder);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.TextView_item_name);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.CheckBox_list_item);
+            viewHolder.checkBox.setOnClickListener(checkClick);
+            viewHolder.checkBox.setOnLongClickListener(checkLongClick);
 
             convertView.setTag(viewHolder);
 
@@ -79,16 +116,11 @@
         }
 
         // The checkbox state is reapplied from chkStatus on every bind, because a recycled row
-        // would otherwise keep the previous row's check.
-        if (chkStatus[position]) {
-            viewHolder.checkBox.setChecked(true);
-
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
-
-        // The checkbox's view id is overwritten with its position so the click listener can find
-        // its slot in chkStatus; a new listener replaces the old one on each bind.
+        // would otherwise keep the previous row's check. A range also reaches visible rows here.
+        viewHolder.checkBox.setChecked(chkStatus[position]);
+
+        // The checkbox's view id is overwritten with its position so the shared listeners can find
+        // its slot in chkStatus.
         viewHolder.checkBox.setId(position);
 
         String migname = Utility.stripExtension(list.get(position).getDataName(), ".");
@@ -99,52 +131,35 @@
         viewHolder.imageView.setTag("" + dataid[position]);
         thumbNailLoder.DisplayImage1(dataid[position] + "", context, viewHolder.imageView, list);
 
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-
-                // By the time onClick runs the checkbox has already toggled, so isChecked gives
-                // the new state. For example, with 5 items all selected, unchecking one makes
-                // selected 4 and the label "Items:4/5".
-                if (cb.isChecked()) {
-                    cb.setChecked(true);
-                    chkStatus[v.getId()] = true;
-                    selected++;
-                } else {
-                    cb.setChecked(false);
-                    chkStatus[v.getId()] = false;
-                    selected--;
-                }
-
-                if (total != null && list != null) {
-                    total.setText("Items:" + selected + "/" + list.size());
-                }
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Resets the selection count to the full size of the new list; a null list throws here.
+     * Resets the selection count to the full size of the new list and forgets the last clicked
+     * row; a null list throws here.
      */
     public void setListItem(List<RecoverData> list) {
         this.selected = list.size();
         this.list = list;
+        this.rangeStart = NO_ROW;
     }
 
     /**
      * Has the same effect as setListItem: it replaces the list and resets the count.
      */
     public void setThumbNail(List<RecoverData> list) {
-        this.selected = list.size();
-        this.list = list;
-    }
-
+        setListItem(list);
+    }
+
+    /**
+     * Replaces the selection, counts its checked rows and forgets the last clicked row.
+     */
     public void setcheckStatus(boolean[] chkStatus) {
         this.chkStatus = chkStatus;
+        this.rangeStart = NO_ROW;
+        if (chkStatus != null) {
+            this.selected = countChecked();
+        }
     }
 
     public void setId(long[] dataid) {
@@ -158,6 +173,38 @@
 
     public void setTextTotal(TextView total) {
         this.total = total;
+    }
+
+    /**
+     * Gives every row between the two positions, both included, the state of the row at from.
+     */
+    private void checkRange(int from, int to) {
+        boolean checked = chkStatus[from];
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            chkStatus[i] = checked;
+        }
+        refreshTotal();
+        notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        // The list and the array are supplied separately, so their lengths can differ for a while.
+        int rows = Math.min(getCount(), chkStatus.length);
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            if (chkStatus[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshTotal() {
+        selected = countChecked();
+        if (total != null && list != null) {
+            total.setText("Items:" + selected + "/" + list.size());
+        }
     }
 
     class ViewHolder {
